Sampling holds the farthest event of each bin and lets it go only when the next event of the same kind arrives after the bin has closed, when that pointer lifts, or when the context ends. If one stream goes quiet, such as a second finger that stops moving, its last held event stays in the filter while other events keep flowing past it, then arrives late and out of order. An event should leave once its bin has run out by the time any later event is seen. Whenever held events are flushed together, they should go out oldest first.

Today each hash code, for example ON_MOVE of one pointer, has its own Data entry holding a currBinEvent, the lastTimestamp when the bin opened and the lastDistance from prevBinEvent. A bin closes only inside addEvent for that same hash. The check is whether `timestampDiff < sampleRateMillis` no longer holds. When it no longer holds, the held event is returned, and the event that closed the bin either seeds the next bin or empties the entry. So the held event depends on its own stream to push it out.

Other events leave by other routes. The ON_PRESS_UP branch sends the same pointer's held ON_MOVE through logicAddEvent. endContext and newContext call addCached, which walks the whole cache through the STAGE_ADD_CACHED_EVENT chain. Any event type that never gets an up event can therefore sit in the cache until the context ends. A touch pointer that stops moving but stays down does the same. By then events from other streams with later timestamps have already reached the report. The flow loses time order, and a held move can lag its neighbours by much more than one sample interval.

addCached has a second ordering problem, and the field comment already admits it. The cache is a TreeMap, so the end-of-context flush sends held events in key order, not time order. Say key A holds an event stamped 300 and key B, with a higher key, holds one stamped 200. Today 300 goes out before 200. After the fix, 200 goes first. I treat this as the same job: every route that empties the cache in bulk should emit oldest first.

The fix is a time-driven expiry. When any event arrives, every other entry whose bin has run out by that event's timestamp gets its held event sent and its bin state cleared. I want the expiry test to match the in-band rule exactly. A bin is over once `now - lastTimestamp` is not less than the rate, because in-band the bin closes as soon as `timestampDiff < sampleRateMillis` fails. The rate is looked up for the held event's own type and follows the current boostMode, just as addEvent does. I pull that lookup into a small sampleRateFor helper so both places share it. addEvent then no longer keeps a local config.

The current event's own hash is skipped. Its bin is handled by the existing in-band path, which also decides whether the arriving event seeds the next bin. Flushing that hash early would send the held event and lose the seeding. The expiry runs at the very top of addEvent, before the ON_PRESS_UP branch and before the zero-rate early return. That way a quiet stream is released even when the arriving event's type is not sampled at all. The released events all carry timestamps from before the arriving event, so sending them first keeps order with the event that addEvent is about to return.

Expired events go through the STAGE_ADD_CACHED_EVENT chain, the same chain addCached uses, and each chain still stops at its first null. The callers wire logicAddEvent into that stage, so expired events reach the report the same way end-of-context ones do. The ON_PRESS_UP branch calls logicAddEvent directly. I leave it alone: it is a narrower flush with its own removal of the entry, and it still covers the pointer's move when the bin has not yet run out.

There is another way to do this, and the code structure hints at it. Each held event could be released on a timer, or whenever its own stream resumes. A timer would bring threading into a filter that now runs only on the event path. The own-stream route is exactly what fails when the stream goes quiet. Using the arrival of any event as the clock needs no new machinery, and it is deterministic for tests.

After an expiry the entry returns to the state a closed bin reaches when nothing seeds the next one: lastDistance 0, currBinEvent null, lastTimestamp 0. prevBinEvent is untouched here. The chain probably calls onUpdateCache with the sent event, which makes it the new reference point. Even if it does not, prevBinEvent is still non-null, so the next event of that hash takes case (1), opens a fresh bin and is held. That matches what happens today after a bin closes within epsilon.

Collecting comes before sending, for both the expiry and addCached. The loop only gathers events and writes plain Data fields, which is not a structural change to the TreeMap. The chain might call back into onUpdateCache while we send, which also only writes a field. Still, keeping the iteration and the sending apart means nothing the chain does can disturb the walk. A shared sendOrdered helper sorts the gathered events with Collections.sort and a timestamp comparator, then runs each through the chain. Collections.sort is stable, so equal timestamps keep their key order, which is today's order. The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels.

addCached keeps its early returns for a null report, a null featuresMap and a missing chain, now through a cachedChain helper. The expiry uses the same helper and, with no report or chain, does nothing and leaves held events in place. So a null report never discards anything early. newContext with a null outgoing report still discards on reset, as its comment says.

Edge cases. An event whose timestamp is earlier than another entry's bin opening gives a negative difference, which is below any rate, so nothing expires. That guards against slightly out-of-order sources. If a type's rate is now 0, for example because the config or boost mode changed while an event was held, the difference is not below 0 and the held event goes out at the next arrival instead of waiting for the context to end. This seems right, since that type is no longer sampled. A key that equals the arriving hash is skipped by comparing the unboxed key.

A worked example uses a 20 ms ON_MOVE rate. Pointer 0 opened a bin at 100 and holds its event from 115. Pointer 1 then moves at 150 and pointer 0 stays still until it lifts at 400. Under the current lines the 115 event waits until 400 and reaches the report behind everything pointer 1 sent between 150 and 400. Under the new lines, 150 − 100 = 50 is not below 20, so the 115 event goes out at 150, ahead of pointer 1's event. At 400 the up branch finds an empty entry and only removes it. If pointer 1 had moved at 110 instead, 110 − 100 = 10 is below 20 and pointer 0's event stays held.

Comments need fixing where the change makes them false. The cache field note about key-order flushing goes. The class doc should say that held events also leave when their bin runs out by another event's time. The ON_PRESS_UP note needs "unless it already left". The bin example should say that any other hash's event at 120 or later closes the bin as well. The endContext note should mention oldest first.

Tests should cover these cases. A quiet pointer's held move is emitted when another pointer's event arrives at or after lastTimestamp plus the rate, and not one millisecond before. The arriving event's own bin is not flushed early. With boostMode on, the boost rate decides expiry. addCached emits two entries in timestamp order even when their keys are in the opposite order. A null report leaves held events in the cache.

@@ -11,17 +11,34 @@
 import com.brirodex.mobile.sdk.reports.ContextReport;
 import com.brirodex.mobile.sdk.storage.BrirodexConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The SampleRate enforcer mechanism filters high frequency events.
+ * <p>
+ * A held bin event also leaves once its bin has run out by the time any event of another hash
+ * arrives, so a stream that goes quiet does not keep its last event until the context ends.
  */
 public class FilterSampleRate extends OnFeatureListener implements OnBoostListener, OnUpdateCacheListener {
     /**
-     * Keyed by event hash code, e.g. ON_MOVE per pointer. TreeMap iteration means addCached
-     * flushes in key order, not time order.
+     * Orders held events by timestamp so flushes leave the filter in the order they happened.
+     * Collections.sort is stable, so equal timestamps keep their key order.
+     */
+    private static final Comparator<UnEvent> BY_TIMESTAMP = new Comparator<UnEvent>() {
+        @Override
+        public int compare(final UnEvent a, final UnEvent b) {
+            return Long.compare(a.getTimestamp(), b.getTimestamp());
+        }
+    };
+
+    /**
+     * Keyed by event hash code, e.g. ON_MOVE per pointer. Held events are always flushed oldest
+     * first, whatever their key order in the map.
      */
     public final Map<Integer, Data> cache;
     public final FilterEpsilon filterEpsilon;
@@ -38,23 +55,43 @@
     }
 
     /**
-     * Sends every held bin event through this listener's STAGE_ADD_CACHED_EVENT chain before reset
-     * clears the cache. Each chain stops at its first null.
+     * Sends every held bin event, oldest first, through this listener's STAGE_ADD_CACHED_EVENT
+     * chain before reset clears the cache. Each chain stops at its first null.
      */
     private void addCached(ContextReport report) {
-        if (report == null || featuresMap == null)
-            return;
-
-        final List<OnFeatureListener> filters = featuresMap.get(FlowConsts.STAGE_ADD_CACHED_EVENT);
+        final List<OnFeatureListener> filters = cachedChain(report);
         if (filters == null)
             return;
 
+        final List<UnEvent> held = new ArrayList<>();
         for (final Map.Entry<Integer, Data> entry : cache.entrySet()) {
             final Data data = entry.getValue();
-            if (data.currBinEvent == null)
-                continue;
-
-            UnEvent send = data.currBinEvent;
+            if (data.currBinEvent != null)
+                held.add(data.currBinEvent);
+        }
+
+        sendOrdered(report, filters, held);
+    }
+
+    /**
+     * Returns the STAGE_ADD_CACHED_EVENT chain, or null when there is no report or no chain to
+     * send held events through.
+     */
+    private List<OnFeatureListener> cachedChain(ContextReport report) {
+        if (report == null || featuresMap == null)
+            return null;
+
+        return featuresMap.get(FlowConsts.STAGE_ADD_CACHED_EVENT);
+    }
+
+    /**
+     * Sorts the given held events by timestamp and sends each through the chain. Each chain stops
+     * at its first null.
+     */
+    private void sendOrdered(ContextReport report, List<OnFeatureListener> filters, List<UnEvent> held) {
+        Collections.sort(held, BY_TIMESTAMP);
+        for (final UnEvent event : held) {
+            UnEvent send = event;
             for (int k = 0; k < filters.size(); k++) {
                 // notice the null check within the if statement!
                 if ((send = filters.get(k).addEvent(report, send)) == null)
@@ -62,6 +99,51 @@
 
             }
         }
+    }
+
+    /**
+     * Sends, oldest first, the held event of every entry other than skipHash whose bin has run out
+     * by {@code now}, i.e. {@code now - lastTimestamp} is not below the rate of the held event's
+     * type. Those entries go back to empty and keep their prevBinEvent, so the next event of that
+     * hash opens a new bin. With no report or chain nothing is sent and nothing is cleared.
+     */
+    private void flushExpired(ContextReport report, long now, int skipHash) {
+        final List<OnFeatureListener> filters = cachedChain(report);
+        if (filters == null)
+            return;
+
+        final List<UnEvent> expired = new ArrayList<>();
+        for (final Map.Entry<Integer, Data> entry : cache.entrySet()) {
+            if (entry.getKey() == skipHash)
+                continue;
+
+            final Data data = entry.getValue();
+            if (data.currBinEvent == null)
+                continue;
+
+            // same rule as the in-band check: the bin lasts while the difference is below the rate
+            final long rate = sampleRateFor(data.currBinEvent.getType());
+            if (now - data.lastTimestamp < rate)
+                continue;
+
+            expired.add(data.currBinEvent);
+            data.lastDistance = 0;
+            data.currBinEvent = null;
+            data.lastTimestamp = 0;
+        }
+
+        if (expired.isEmpty())
+            return;
+
+        sendOrdered(report, filters, expired);
+    }
+
+    /**
+     * Returns the sample rate of the given type for the current mode, 0 meaning no sampling.
+     */
+    private long sampleRateFor(final EventType type) {
+        final BrirodexConfig config = getFlow().config;
+        return boostMode ? config.getBoostSampleRateMillis(type) : config.getSampleRateMillis(type);
     }
 
     private void reset() {
@@ -73,16 +155,20 @@
 
     @Override
     public UnEvent addEvent(final ContextReport report, final UnEvent unEvent) {
-        final BrirodexConfig config = getFlow().config;
+        // Bins of other hashes that have run out by this event's time are sent first, so an event
+        // is not held just because its own stream went quiet. This event's own bin is left to the
+        // in-band checks below.
+        flushExpired(report, unEvent.getTimestamp(), unEvent.getHashCode());
 
         // retrieve sample rate for the given event type
-        final long sampleRateMillis = boostMode ? config.getBoostSampleRateMillis(unEvent.getType()) : config.getSampleRateMillis(unEvent.getType());
+        final long sampleRateMillis = sampleRateFor(unEvent.getType());
 
         // --- handle touch up ----------------------------------------------------------------------
         if (unEvent.getType() == EventType.ON_PRESS_UP) {
             // ON_PRESS_UP must be a TouchUnEvent or this cast throws. The same pointer's held
-            // ON_MOVE is sent ahead of the up event and its entry is dropped, so the next gesture
-            // starts empty. This runs even when the up type has a zero rate.
+            // ON_MOVE, unless it already left when its bin ran out, is sent ahead of the up event
+            // and its entry is dropped, so the next gesture starts empty. This runs even when the
+            // up type has a zero rate.
             final TouchUnEvent e = (TouchUnEvent) unEvent;
             final int hashMove = TouchUnEvent.createHashCode(EventType.ON_MOVE, e.getPointerId());
             final Data moveData = cache.get(hashMove);
@@ -137,7 +223,8 @@
         if (timestampDiff < sampleRateMillis) {
             // Within a bin, keep the event farthest from prevBinEvent. E.g. rate 20 ms and bin
             // opened at 100: events at 105 (distance 3) and 115 (distance 5) leave the 115 one
-            // held, and an event at 120 closes the bin.
+            // held, and an event at 120 closes the bin. An event of any other hash at 120 or
+            // later also closes it, through the expiry flush at the top.
             if (distance >= data.lastDistance) {
                 data.currBinEvent = unEvent;
                 data.lastDistance = distance;
@@ -177,7 +264,7 @@
 
     @Override
     public boolean endContext(final ContextReport report) {
-        // Held events must reach the report before reset clears them.
+        // Held events must reach the report, oldest first, before reset clears them.
         addCached(report);
         reset();
         return true;
